A TaskCustomFieldDataContent loses its parentCustomFieldID whenever it is passed between Android components. The other values arrive intact, but this one comes back as an empty string, so the receiving side can no longer tell which parent field the entry belongs to, and nothing signals the loss. An entry should come out of a parcel with the same parentCustomFieldID it went in with, including when it is parceled as part of another object. The existing values must come back exactly as they do now, and equals, hashCode and copy must go on ignoring parentCustomFieldID.

The class has eleven constructor properties and one property in its body, parentCustomFieldID, which starts as an empty string. writeToParcel ends with the modified date and never writes parentCustomFieldID. createFromParcel passes eleven values to the constructor and returns the result directly, so the body property keeps its initial value. The KDoc on the property even describes this, but it is a poor contract for a mutable field that a caller can set: the value disappears without an exception or any other sign.

Take an entry with addedValue "42" and parentCustomFieldID "cf-7". Under the present lines the parcel holds "42" and the ten other constructor values, and the object read back has addedValue "42" and parentCustomFieldID "". With the new lines "cf-7" follows the modified date in the parcel, and createFromParcel assigns it to the new object, so both values arrive. An entry whose parentCustomFieldID was never set writes "" and reads "", which is the same result as today.

The obvious alternative is to move parentCustomFieldID into the primary constructor next to the other properties. I decide against it because the class is a data class: the property would then count in equals and hashCode, and it would appear in copy, toString and the component functions. Two entries that are equal today could become unequal merely because one had its parent set. Keeping the property in the body and extending only the parcel code fixes the loss without touching any of that.

The position in the parcel matters, because values are read back in the order in which they were written. I put parentCustomFieldID last, after modified. The reader has to build the object before it can set a body property, so a trailing value matches the natural flow of createFromParcel: construct, assign, return. The first eleven values keep their positions and their types, including the Int form of the two booleans and the Serializable form of the two dates.

While the reader is being reshaped, I also give the constructor arguments names. Seven of them are strings, and with purely positional reads two swapped lines would compile and quietly exchange values. With names, each read can be checked against the matching write, which is useful now that the sequence continues past the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list itself still has to follow the write order. The comment above the call should say so, since someone might assume that names make reordering harmless.

Null handling differs slightly between the old values and the new one. The seven constructor strings keep the !! operator, so a null there still throws as it does today. For parentCustomFieldID I fall back to an empty string instead. The property is declared non-null, but Gson can put a null into such a field by reflection, and today that entry still unparcels, with an empty parent. Using !! on the new read would turn that case into a crash, whereas the fallback preserves the present outcome.

The parcel becomes one string longer, and this matters for nesting. TaskCustomFieldOptions holds a taskData entry and calls taskData.writeToParcel on its own parcel, so the extra string lands in the middle of that larger sequence. If its reading side goes through createFromParcel, as it probably does, both sides grow together and everything after the entry stays aligned. If it reads the eleven values by hand, it would be off by one string, so that still has to be checked. The header comment, which speaks of eleven constructor values, and the KDoc on the property both become false and need to change too.

A test should write an entry with distinct values in every property, rewind the parcel, read it back and compare. It must assert parentCustomFieldID separately, because equals ignores it and a plain equality check would pass even with the value lost. A second case should write two entries in a row followed by a marker string, and check that both entries and the marker come back correctly; that pins down that the reader consumes exactly what the writer produces. A null created date and an unset parent deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom-field value entry of a task. Gson maps it from JSON keys, and it passes between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same eleven constructor values in the same order, because the parcel is read back by position.
+ * same twelve values in the same order, because the parcel is read back by position: first the
+ * eleven constructor values, then parentCustomFieldID.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -23,8 +24,9 @@
     @field:SerializedName("modified") var modified: Date? = Date()
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not written to the parcel and comes back empty
-     * after unparceling. It also takes no part in equals, hashCode or copy.
+     * Declared outside the constructor, so it takes no part in equals, hashCode or copy. The
+     * parcel does carry it: writeToParcel writes it after the constructor values, and
+     * createFromParcel sets it once the object has been built.
      */
     var parentCustomFieldID: String = ""
     override fun describeContents(): Int {
@@ -45,25 +47,30 @@
         // Dates travel as Serializable, so a null created or modified value comes back as null.
         out.writeSerializable(created)
         out.writeSerializable(modified)
+        // Not a constructor value, so it goes last and is read after the object has been built.
+        out.writeString(parentCustomFieldID)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskCustomFieldDataContent> {
         override fun createFromParcel(parcel: Parcel): TaskCustomFieldDataContent {
-            // Arguments follow the write order exactly. A null string in the parcel makes !!
-            // throw.
-            return TaskCustomFieldDataContent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the write order exactly. A null string in the parcel makes !! throw.
+            val content = TaskCustomFieldDataContent(
+                addedValue = parcel.readString()!!,
+                url = parcel.readString()!!,
+                dataID = parcel.readString()!!,
+                customFiledID = parcel.readString()!!,
+                optionID = parcel.readString()!!,
+                logId = parcel.readString()!!,
+                isChecked = parcel.readInt() != 0,
+                isTime = parcel.readInt() != 0,
+                dataValue = parcel.readString()!!,
+                created = parcel.readSerializable() as Date?,
+                modified = parcel.readSerializable() as Date?,
             )
+            // Gson can leave a null in this property, which comes back as an empty string.
+            content.parentCustomFieldID = parcel.readString() ?: ""
+            return content
         }
 
         override fun newArray(size: Int): Array<TaskCustomFieldDataContent?> {
